The coordinate string of an ad hot area is stored exactly as it arrives. Values typed by hand or sent by the server often carry spaces after the commas, a trailing comma, or a line break at the end, for example "10, 20, 30, 40" or "0,0,100,50, ". Whatever later splits this string into numbers for hit-testing the image probably fails on such tokens, and the area stops responding to taps. Setting the coordinates should give back a clean comma-separated list. Missing values in the middle must not be silently dropped, and the documentation should say what is and is not tidied.

Today `setCoords` copies its argument straight into the private `Coords` field, and `getCoords` hands the same string back. The field comment says the class keeps it as one plain string, does not parse it and does not check it against `Shape`. So any stray whitespace or separator in the incoming value lasts for the object's whole life. Every consumer of the string has to cope with it.

The hot areas end up in a list on the list view model and in a list held by the split image view widget. That widget is probably where the string is split on commas and each piece turned into a number, to map a touch point onto the area. A token such as " 20" or an empty last token is exactly what a plain integer parse rejects. So a cosmetic difference in the data becomes an area that never matches. The root cause is that the model accepts and passes on an unnormalised form of a value whose only useful shape is a list of comma-separated numbers.

I want to fix this where the value enters the object, in `setCoords`. Fastjson probably deserialises through the setters, so normalising there covers values from the server as well as values set in code. The field is private and the subclass cannot reach it. That means the setter is the only way in, apart from the initial empty string, which is already clean. `getCoords` can stay a plain getter.

The obvious alternative is a method that parses the string into numbers and checks the count against `Shape`. But this class knows nothing about which shape number means what, and the comment explicitly leaves that check to others. Adding it would mean guessing a mapping and deciding what to do with invalid input, likely by throwing, which would change what callers get today for data they already pass. Tidying the text keeps the stored form the same comma-separated list and only takes away noise. Serialising the object back out still gives the same format, just without the spaces.

The rules are deliberately narrow. I split on commas and trim each piece. I drop empty pieces only at the end, because that is what a trailing comma or trailing whitespace produces. I keep an empty piece in the middle as an empty slot. If I removed it, every later value would shift one position and a malformed list would quietly turn into a wrong but valid-looking one. I would rather the consumer still sees "5,6,,8" and fails visibly. Whitespace inside a token, like "1 0", stays, for the same reason. I do not rewrite something into a different number.

Java's `split(",")` already discards trailing empty strings. It does not discard a trailing " " or "\n", because those are not empty before trimming. So after splitting I walk back from the end past pieces that are blank once trimmed, and join the rest with commas. `trim` strips all characters up to the space, so tabs and line breaks are handled too.

Take some examples. Today `setCoords("10, 20, 30, 40")` stores "10, 20, 30, 40". With the new setter it stores "10,20,30,40". Today "0,0,100,50, " stays as is, and afterwards it becomes "0,0,100,50". " 5 ,6,,8" becomes "5,6,,8". A value with no comma, such as " 7 ", becomes "7".

For edge cases: `null` currently ends up in the field, and I keep that. The helper returns `null` for `null`, so nothing that reads `getCoords` today sees a different value for it. Substituting an empty string would be a separate null-handling decision that this task does not ask for. An empty or blank string gives a single blank piece, which the backward walk skips, so the result is "". That matches the field's initial value. An already clean string comes back identical, so normalising twice is harmless.

Besides the setter and a private static helper at the end of the class, the comments need mending. The field comment's "kept as one plain string" is no longer the full truth. I will say that the setter trims values and drops trailing empties, and that it still neither parses numbers nor checks them against `Shape`. I will also add a sentence to the class header so the documentation there does not suggest every field is stored untouched. The helper is private, so no name visible to other files changes. The `AdInfoHotarea` subclass and the lists of `Ad_info_hotarea` compile as before.

A test should set a spaced list and expect the compact form. It should set a list with a trailing comma plus space and a trailing newline and expect the trailing slot gone. It should set a list with an empty middle slot and expect that slot kept. It should also confirm that "" stays "", that `null` stays `null`, and that a clean value round-trips unchanged. It should also parse a small JSON object with fastjson and check that `getCoords` returns the normalised string. That confirms the deserialiser really goes through the setter.

@@ -2,7 +2,8 @@
  * Describes one area of an advertisement: a string _id and a numeric ID, a culture id, a title and
  * link, a shape number with a coordinate string, a state, and who created and last updated it and
  * when. All fields are private behind accessors; strings start empty, integers at 0 and the two
- * dates at null.
+ * dates at null. The coordinate string is tidied when it is set, see setCoords; every other
+ * value is stored as given.
  */
 package tlz.com.app.ericdress.models.ResultModel;
 
@@ -23,7 +24,9 @@
 	private String Href="";
 	private Integer Shape=0;
 	/**
-	 * Kept as one plain string; this class does not parse it or check it against Shape.
+	 * Kept as one plain comma-separated string. setCoords trims the whitespace around each value
+	 * and drops empty values at the end, but keeps empty values in the middle so that positions
+	 * do not shift. This class does not parse the numbers or check their count against Shape.
 	 */
 	private String Coords="";
 	private Integer State=0;
@@ -85,8 +88,12 @@
 		return Coords;
 	}
 
+	/**
+	 * Stores the coordinates in a compact form, for example "10, 20, 30, 40 " becomes
+	 * "10,20,30,40" and "0,0,100,50, " becomes "0,0,100,50". A null value is stored as null.
+	 */
 	public void setCoords(String coords) {
-		Coords = coords;
+		Coords = normalizeCoords(coords);
 	}
 
 	public Integer getState() {
@@ -136,4 +143,29 @@
 	public void set_id(String _id) {
 		this._id = _id;
 	}
+
+	/**
+	 * Trims every comma-separated value and removes the values at the end that are blank after
+	 * trimming, as left by a trailing comma, space or line break. Blank values in the middle stay
+	 * as empty slots, and whitespace inside a value is left alone, so a malformed list is never
+	 * turned into a different valid-looking one.
+	 */
+	private static String normalizeCoords(String coords) {
+		if (coords == null) {
+			return null;
+		}
+		String[] parts = coords.split(",");
+		int last = parts.length - 1;
+		while (last >= 0 && parts[last].trim().length() == 0) {
+			last--;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(parts[i].trim());
+		}
+		return sb.toString();
+	}
 }
